The checklist detail screen loads its inspection exactly once, when it opens. If that load fails, or the inspection changes on the server while the screen is open, the only way to see current data is to back out and reopen it. Please add a reload action to this screen that fetches the same inspection again and redraws its checklist.

Reloading must be safe to repeat. Today a second load would clear the list handed over by the previous result, and it would crash if an earlier inspection had no checklist at all.

The screen gets its inspection id from the "inspection-id" extra in onCreate and passes it straight to presenter.loadDetail. It does not store the id anywhere. Once the presenter calls showDetail, the activity has no way to ask for the same inspection again: nothing in the class holds the id and no user action starts another load. The progress and connectivity methods exist for the presenter's benefit, but the user never gets a second chance to use them.

The first step is to remember the id. I read the extra once in onCreate into a new int field, inspectionId, and pass that field to loadDetail. The existing comment about Bundle.getInt returning 0 for a missing key is still true, so I keep it and add one sentence saying the id is kept for later reloads. A missing extra still means inspection 0, as before.

For the trigger, I would normally add a menu resource. This activity has no menu XML, though, and I don't want the feature to depend on a resource file that doesn't exist. So I build the item in code. onCreateOptionsMenu adds one item with the id MENU_REFRESH (Menu.FIRST) and the label "Muat ulang", which matches the Indonesian "Silahkan tunggu..." already used by the dialog. It shows as an action when there is room. onOptionsItemSelected calls presenter.loadDetail(inspectionId) for that id and passes any other item to super, so the system's own handling is unchanged.

I considered checking checkConnection in the activity before reloading. The header comment says the presenter calls the progress and connectivity methods itself, so it probably checks connectivity already. A second check here could show a different or duplicate message, so the reload goes through the same path as the first load and behaves the same way. The progress dialog is modal, but a ProgressDialog is cancelable by default, so a second tap can still arrive while a load is still running.

The real risk is in showDetail. Right now it calls this.checklists.clear() and then points the field at truckInspection.getChecklist(). On the first call that clears the empty ArrayList from initObjects, which is harmless. On a reload, though, the clear runs on the list that came from the previous inspection object, the one the old adapter is still showing. It mutates data the activity doesn't own. If the previous inspection's getChecklist() returned null, this.checklists is null and the reload dies with a NullPointerException at clear(). A reload button makes that path easy to hit.

So showDetail will keep the activity's own list: it clears that list and then addAll's the inspection's checklist into it, skipping the copy when getChecklist() returns null. A new ListChecklistAdapter is still built over this.checklists and set on the ListView, as today. I keep creating a fresh adapter instead of calling notifyDataSetChanged on the old one. The adapter's internals probably follow ArrayAdapter or BaseAdapter conventions, but I can't be sure it doesn't copy its input, and a fresh adapter is exactly what works today. The comment in initObjects that justified the empty list by the first clear() becomes misleading, so I reword it to say the list belongs to the activity and is refilled on every load. The comment in showDetail is rewritten the same way.

Two examples. Say the first load returns an inspection whose checklist has three items. Today this.checklists becomes that inspection's three-element list. With the new code the activity's list holds copies of the same three references and the inspection's own list is untouched. Now reload, and the server returns an updated inspection with four items. Today the code would empty the first inspection's list, then switch to the new four-element list. With the new code the activity's list is cleared and refilled with the four items. Second example: an inspection whose getChecklist() returns null. Today the adapter receives null, and any later load throws at clear(). With the new code the adapter receives an empty list and later reloads work normally. That is the one difference a caller would see: a null checklist now shows as an empty list instead of passing null to the adapter.

Nothing else in the public shape changes. TruckChecklistActivity still starts this screen with the same extra, the generated view binding still binds lv_checklist, and createPresenter, initObjects, the progress methods and checkConnection keep their behaviour. The new imports are android.view.Menu and android.view.MenuItem, both from the platform.

A test should pin down four things. A second showDetail call with a different inspection replaces the list contents and leaves the first inspection's list intact. A showDetail with a null checklist yields an empty adapter, and a following showDetail with real items works. Selecting the MENU_REFRESH item calls loadDetail with the same id that came in the extra, including 0 when the extra is missing. Selecting any other item is left to the superclass.

@@ -11,6 +11,8 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ListView;
 
 import butterknife.BindView;
@@ -33,6 +35,8 @@
     private ProgressDialog progressDialog;
     private List<TruckChecklist> checklists;
     private ListChecklistAdapter listChecklistAdapter;
+    private static final int MENU_REFRESH = Menu.FIRST;
+    private int inspectionId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,18 +45,38 @@
         ButterKnife.bind(this);
         initObjects();
         // Bundle.getInt returns 0 when the key is absent, so a caller without this extra requests
-        // inspection 0.
-        presenter.loadDetail(getIntent().getExtras().getInt("inspection-id"));
+        // inspection 0. The id is kept so that the same inspection can be reloaded later.
+        inspectionId = getIntent().getExtras().getInt("inspection-id");
+        presenter.loadDetail(inspectionId);
     }
 
     @Override
     public void showDetail(TruckInspection truckInspection) {
-        // The field is cleared and then pointed at the inspection's own list, which the new
-        // adapter shows directly.
+        // The activity keeps its own list and copies the inspection's checklist into it, so a
+        // reload never clears a list that belongs to an earlier inspection.
         this.checklists.clear();
-        this.checklists = truckInspection.getChecklist();
+        if (truckInspection.getChecklist() != null) {
+            this.checklists.addAll(truckInspection.getChecklist());
+        }
         listChecklistAdapter = new ListChecklistAdapter(TruckChecklistDetailActivity.this,this.checklists);
         lv_checklist.setAdapter(listChecklistAdapter);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Muat ulang");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            // Loads the same inspection again through the presenter, as onCreate does.
+            presenter.loadDetail(inspectionId);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -64,7 +88,7 @@
     public void initObjects() {
         progressDialog = new ProgressDialog(TruckChecklistDetailActivity.this);
         progressDialog.setMessage("Silahkan tunggu...");
-        // Starts as an empty list so that showDetail can clear it on its first call.
+        // The activity's own list, cleared and refilled by showDetail on every load.
         checklists = new ArrayList<>();
     }
 
